The response bean for store reporting (BaoHuo) only stores what the server sends, so every screen has to work out the countdown itself. The remaining time is split across three fields: difD is text while difH and difM are numbers. Nothing tells whether a row's window has run out, which rows are still open, or which closes first. Nothing totals BaoHuoNum or checks whether Total matches the rows actually received. The bean should answer these questions itself, so callers stop parsing difD and summing by hand, each in its own way.

Today the class is a plain holder. The outer bean carries IsError, Message and a DataBean. The DataBean carries Total and a list of RowsBean. Each row stores its fields exactly as set. The header comment says so directly: no method computes or checks anything. The data the rows hold clearly describes a time-limited reporting window, though. Each row has a countdown in difD, difH and difM, a quantity in BaoHuoNum, and a Total next to the Rows list. Any caller that wants to show or sort open items has to rebuild the same logic.

The awkward part is the countdown. difD is a String while difH and difM are int, and the field comment admits that difD must be parsed before it can be combined with the others. Every caller that wants "how long is left" has to parse difD, decide what a blank or malformed value means, and then multiply. Callers will probably make different choices about bad input. That is the gap I want to close inside the row itself.

The row gets a private parser that trims difD and reads it with Integer.valueOf. It returns null when difD is unset or not a whole number. On top of that come four things. hasDifDays says whether difD was readable. getDifDays returns the days, or 0 when unreadable. getRemainingMinutes returns days times 24 times 60, plus difH times 60, plus difM, computed in long with 24L and 60L so a large day count cannot overflow int. isExpired is simply remaining minutes at or below zero.

I considered changing the type of difD to int, which the existing comment almost invites. That would break whatever deserialises the server response, since the payload evidently sends it as text. It would also change the public getter and setter that other code may use. Keeping the stored String and adding derived readers leaves the wire format and the existing accessors alone.

For bad difD, I want "counts as zero days" rather than throwing or returning a sentinel. A row with difD set to "abc", difH 0 and difM 30 gives 30 minutes. That is the most useful answer, because the hour and minute parts are still meaningful. hasDifDays is there for a caller who needs to tell "zero days" apart from "unreadable". Negative values pass through parseInt unchanged, so a window that closed yesterday reads as negative minutes and counts as expired, which is what one would expect.

A concrete example: difD "2", difH 3, difM 15 gives 2·1440 + 180 + 15 = 3075 minutes, and the row is open. Today the same row offers nothing but the three raw values. A row never given a countdown has difD null and difH and difM at their default 0. It gives 0 minutes and counts as expired, so it drops out of the open list. That is a deliberate choice, and the RowsBean comment should say it.

On the DataBean side, the main addition is getOpenRows. It walks Rows, skips null entries and expired rows, and sorts the rest by remaining minutes, soonest first. It uses Collections.sort with an anonymous Comparator. That keeps the code free of lambdas, in case the project still builds at an older language level, and it matches the file's plain style. The sort is stable, so rows with equal remaining time keep the order the server sent them in. The method returns a fresh ArrayList, so changing it does not touch the bean's own Rows. That matters because getRows itself hands out the stored list.

Next to it, getSoonestClosingRow returns the first open row or null. findRowById looks a row up by its Id with equals, so a caller that got an Id from a click does not have to loop. getTotalBaoHuoNum and getOpenBaoHuoNum add up BaoHuoNum over all rows and over open rows. setBaoHuoNum accepts any int, so negatives are summed as they are. I will add that to its comment rather than clamp anything, because clamping would silently change what callers read.

The Total/Rows mismatch is already named in the DataBean comment. I add isComplete, which is true when Total equals the number of stored rows, with a missing list counting as zero rows. Total 5 with three rows gives false. Total 0 with no list gives true. I deliberately do not change setTotal or setRows to force agreement. Total is probably a server-side count for paging, so differing from the page size can be legitimate.

The outer bean gets getOpenRows and hasOpenRows, which delegate to the payload and return an empty list when Data was never set. The Data field comment says getData().getRows() throws on a bean without a payload. That stays true, and I extend the comment to point at the safe path. Inside DataBean, the helpers read a null Rows as empty for the same reason. This is not a general null-hardening pass: the existing getters still return null exactly as before.

Several comments become false or incomplete and must be mended. The file header's claim that no method computes anything is now wrong, so I rewrite it to describe the derived readers. The DataBean comment gains the note about isComplete and about treating missing rows as empty. The difD comment now says that getDifDays reads it and getRemainingMinutes combines all three parts, while the stored text is kept as set. The RowsBean comment gains the zero-days fallback. The clbegin/clend/cltime comment stays accurate, because I am not parsing those. Their format is not visible in the data, and guessing a date pattern would be fragile.

The imports grow by ArrayList, Collections and Comparator next to the existing List. No public name changes and no existing method changes behaviour. The class still has no explicit constructor, and every field and accessor stays as it is, so whatever deserialises the response probably keeps working unchanged. The new public methods are getters or is-methods. Bean-reflecting serialisers could pick them up as extra properties on output, so that is worth checking if these objects are ever written back out. As far as I can tell they are only read.

A test should pin down several things. First, the arithmetic, with difD "2", difH 3, difM 15 giving 3075. Second, difD " 1 " with spaces giving 1440 plus the hour and minute parts. Third, malformed difD giving hasDifDays false and zero days. Fourth, a row with all defaults counting as expired. Fifth, getOpenRows dropping expired and null rows, sorting ascending, keeping ties in input order, and returning a list whose changes do not reach getRows. It should also check the BaoHuoNum sums with a negative value, isComplete for the matching and mismatching cases, and the outer getOpenRows on a bean whose Data is null.

@@ -1,19 +1,24 @@
 /*
  * Holds a response made of an error flag, a message and a DataBean payload; the payload carries a
- * Total count and a list of RowsBean entries. Every class here only stores and returns values
- * through getters and setters, and no method computes or checks anything. Reading entries means
- * going through getData().getRows(), so callers must expect null for Data or Rows when they were
- * never set.
+ * Total count and a list of RowsBean entries. Besides plain getters and setters, each row can turn
+ * its difD, difH and difM parts into one remaining time in minutes, and the payload can list the
+ * rows whose reporting window is still open, soonest closing first, add up their BaoHuoNum and
+ * tell whether Total matches the rows received. Reading entries directly still means going
+ * through getData().getRows(), so callers must expect null for Data or Rows when they were never
+ * set; the derived helpers treat a missing payload or row list as empty.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuiTouBaoHuoBean  {
 
     /**
      * Stays null until setData is called, so getData().getRows() throws NullPointerException on a
-     * bean built without a payload.
+     * bean built without a payload. getOpenRows on this bean returns an empty list instead.
      */
     private DataBean Data;
     /**
@@ -47,8 +52,27 @@
     }
 
     /**
+     * Rows of the payload whose countdown has not run out, soonest closing first. Returns an empty
+     * list when no payload was set, so it can be read on any bean.
+     */
+    public List<DataBean.RowsBean> getOpenRows() {
+        if (Data == null) {
+            return new ArrayList<DataBean.RowsBean>();
+        }
+        return Data.getOpenRows();
+    }
+
+    /**
+     * True when at least one row of the payload is still open for reporting.
+     */
+    public boolean hasOpenRows() {
+        return !getOpenRows().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Total and Rows are set
-     * independently, and nothing here keeps Total equal to Rows.size(), so the two can differ.
+     * independently, and nothing here keeps Total equal to Rows.size(), so the two can differ;
+     * isComplete tells whether they agree. The row helpers read a missing Rows list as empty.
      */
     public static class DataBean {
 
@@ -74,9 +98,95 @@
         }
 
         /**
+         * True when Total equals the number of stored rows. A payload without rows counts as
+         * holding none, so it is complete only when Total is 0.
+         */
+        public boolean isComplete() {
+            return Total == (Rows == null ? 0 : Rows.size());
+        }
+
+        /**
+         * The first row whose Id equals the given one, or null when there is no such row.
+         */
+        public RowsBean findRowById(String id) {
+            if (Rows == null || id == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows that are not expired, sorted by remaining minutes with the soonest closing first.
+         * Rows with equal remaining time keep their stored order. The result is a new list, so
+         * changing it does not change this bean's rows.
+         */
+        public List<RowsBean> getOpenRows() {
+            List<RowsBean> open = new ArrayList<RowsBean>();
+            if (Rows == null) {
+                return open;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && !row.isExpired()) {
+                    open.add(row);
+                }
+            }
+            Collections.sort(open, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    long left = a.getRemainingMinutes();
+                    long right = b.getRemainingMinutes();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return open;
+        }
+
+        /**
+         * The open row that closes first, or null when no row is open.
+         */
+        public RowsBean getSoonestClosingRow() {
+            List<RowsBean> open = getOpenRows();
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /**
+         * Sum of BaoHuoNum over all stored rows, expired or not.
+         */
+        public int getTotalBaoHuoNum() {
+            int sum = 0;
+            if (Rows == null) {
+                return sum;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    sum += row.getBaoHuoNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of BaoHuoNum over the rows that are still open.
+         */
+        public int getOpenBaoHuoNum() {
+            int sum = 0;
+            for (RowsBean row : getOpenRows()) {
+                sum += row.getBaoHuoNum();
+            }
+            return sum;
+        }
+
+        /**
          * Each row keeps its values exactly as set. The int fields default to 0 and the String
          * fields to null, so a row missing a value cannot be told from one holding 0 for ROWID,
-         * StoreGID, clfee, cltotal, clqty, difH, difM or BaoHuoNum.
+         * StoreGID, clfee, cltotal, clqty, difH, difM or BaoHuoNum. A row whose difD cannot be
+         * read as a whole number counts zero days, so its remaining time rests on difH and difM
+         * alone; a row never given a countdown therefore has 0 minutes left and counts as expired.
          */
         public static class RowsBean {
 
@@ -101,8 +211,9 @@
             private String DTName;
             private String PicUrl;
             /**
-             * difD is a String while its neighbours difH and difM are int, so it must be parsed
-             * before it can be combined with them arithmetically.
+             * difD is a String while its neighbours difH and difM are int; getDifDays reads it as a
+             * whole number of days so getRemainingMinutes can combine all three. The stored text
+             * itself is kept as set.
              */
             private String difD;
             private int difH;
@@ -284,11 +395,57 @@
             }
 
             /**
-             * Any int is accepted, including 0 or negatives; no range is enforced here.
+             * Any int is accepted, including 0 or negatives; no range is enforced here, and the
+             * BaoHuoNum sums in DataBean add negatives as they are.
              */
             public void setBaoHuoNum(int BaoHuoNum) {
                 this.BaoHuoNum = BaoHuoNum;
             }
+
+            /**
+             * Whole days of the countdown read from difD, or null when difD is unset or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            private Integer parseDifD() {
+                if (difD == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(difD.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when difD holds a readable whole number of days.
+             */
+            public boolean hasDifDays() {
+                return parseDifD() != null;
+            }
+
+            /**
+             * Days read from difD, or 0 when difD is unset or unreadable.
+             */
+            public int getDifDays() {
+                Integer days = parseDifD();
+                return days == null ? 0 : days;
+            }
+
+            /**
+             * Remaining time of the reporting window in minutes, combining difD days, difH hours
+             * and difM minutes. Negative when the window closed in the past.
+             */
+            public long getRemainingMinutes() {
+                return getDifDays() * 24L * 60L + difH * 60L + difM;
+            }
+
+            /**
+             * True when no time is left, that is when getRemainingMinutes is 0 or less.
+             */
+            public boolean isExpired() {
+                return getRemainingMinutes() <= 0;
+            }
         }
     }
 }
